On the settings screen, the logout label and the two update rows give no sign that anything has started. While the server is answering, the row looks idle, so people tap again, and each tap starts another update check or allows another logout request.

A started action should be visible on its row, and the row should ignore taps until the action ends, even if the screen's view is rebuilt meanwhile. Because logout restarts the app at the login screen, neither update row should be usable while a logout is running. A running update check must not hold up logout.

Three rows on this screen start work that takes time: `tv_logout`, after its dialog is confirmed, `_check_update` and `_check_update_list`. All three do it in the same way, by calling `lifecycleScope.launchWhenCreated` straight from the listener and forgetting about the result. Nothing records that a coroutine is running, and no view changes when it starts or ends. A user on a slow connection therefore sees a row that looks exactly as it did before the tap.

The natural reaction is to tap again, and the present listeners accept that. Each click on `_check_update` launches an independent coroutine that calls `_mActivity.checkUpdate()`, and `_check_update_list` does the same with `getUpdateList(_mActivity)`. The confirm button of the logout dialog is no different, because every `leftClick` builds a Retrofit instance and goes on to the logout endpoint. Two quick taps on the logout label can probably also open two dialogs, and confirming both means two requests.

Take a check that needs two seconds, with taps on `_check_update` at 0 ms and at 300 ms. Under the present lines both taps launch a coroutine, so `checkUpdate()` is called twice and the two calls overlap. With the new code the first tap puts `_check_update` into `busyRows`, sets the row's alpha to 0.4 and disables it. The tap at 300 ms lands on a disabled view and produces no click. When the check returns, the id leaves the set, alpha goes back to 1, and a third tap starts a new check.

I want one helper that owns this cycle, so `runRowAction` takes a row id and a suspending block. It returns at once if the row is blocked; otherwise it marks the row busy, launches the block and clears the mark in a `finally`. The `finally` matters because the block can return, throw or be cancelled, and a row that stays disabled after a failed request would be worse than the present behaviour. I do not catch anything there, so an exception propagates from the coroutine as it does now.

Disabling the view alone would be simpler, but it is not enough for logout. The action starts from the dialog button and not from the label, so a second dialog that is already open can still call `leftClick` while the label is disabled. The check at the top of `runRowAction` covers that path: the first confirmation adds `tv_logout` to the set, and the second one finds it there and does nothing.

The state also has to live on the fragment and not on the views. `lifecycleScope` here belongs to the fragment, so a coroutine can outlive the view it was started from, and the fragment may then get a new view while the action is still running. If the only record were `isEnabled` on the old view, the new one would look idle and accept taps. Calling `refreshRows()` at the end of the view setup applies the remembered state to whatever view exists now. If the fragment itself is destroyed, the coroutine is cancelled, and a new fragment instance starts with an empty set, which is correct.

The opposite case is an action that ends when there is no view. `refreshRows()` reads `view` and returns if it is null, so the `finally` block is safe after the view has gone, including when it runs because of cancellation. The id is still removed from the set in that case, so a view created later shows the row as available again.

The rows are not fully independent. A successful logout finishes by restarting the task at `LoginActivity`, so an update check started during the logout request would probably lose whatever it was about to show. I therefore treat every row in `ACTION_ROWS` as blocked while `tv_logout` is in `busyRows`. The reverse does not hold: a slow update check is no reason to keep someone from logging out, so the label stays usable while either check runs. The two checks do not block each other either, because they can overlap today and nothing in these lines argues against it.

As a second example, suppose `_check_update_list` is running when logout is confirmed. The set then holds both ids, and all three rows are dimmed. If the logout block ends without leaving the screen, `tv_logout` is removed, the label and `_check_update` become active again, and `_check_update_list` stays dimmed until its own call returns. Recomputing all rows from the set on every change gives this result without any special handling. Toggling single views on and off would have to work out which of them another action still needs.

For the visible sign I use `alpha` together with `isEnabled`. A progress text would need new string resources in every language the app supports, and a progress dialog would cover the whole screen for a check that the user may want to leave running. Dimming needs no resources and works equally on the `TextView` and the two `LinearLayout` rows. The assumption is that none of these rows has its own alpha in the layout, which still has to be checked, because the idle value is written as 1.

The block parameter is typed as `suspend CoroutineScope.() -> Unit`, which needs one import. `launchWhenCreated` already gives its block a `CoroutineScope` receiver, so keeping that receiver means the moved calls resolve exactly as before. The busy period lasts as long as the called function suspends. If `checkUpdate` or `getUpdateList` hands its work to another scope and returns early, the row becomes active again early too, so that is worth confirming in those functions.

A test should hold the update call open, click the row twice and expect one call, then release it and expect the row to be enabled with alpha 1. Another should let the call throw and expect the same final state. For logout, it should confirm two dialogs and expect one request, with both update rows disabled until the request ends. Recreating the view during a held call should give a dimmed row. Finally, logout must still be possible while a check is held open.

@@ -3,7 +3,8 @@
  * rows start update checks, and the logout label opens a confirmation dialog. Confirming calls the
  * logout endpoint through a Retrofit service built on the shared OkHttp client. If the view still
  * exists, logout then clears the message token, app config, stored user info, tracking alarm and
- * watermark bitmap before restarting the task at LoginActivity.
+ * watermark bitmap before restarting the task at LoginActivity. While logout or an update check is
+ * running, its row is dimmed and ignores taps; a running logout also blocks both update rows.
  */
 package com.velmebex.express.main.me
 
@@ -31,10 +32,27 @@
 import com.velmebex.location.api.FlashTrackClient
 import com.velmebex.widget.dialog.HintDialog
 import com.velmebex.widget.titlebar.TitleBar
+import kotlinx.coroutines.CoroutineScope
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SetupFragment : LoggingFragment() {
+    companion object {
+        private const val IDLE_ROW_ALPHA = 1f
+        private const val BUSY_ROW_ALPHA = 0.4f
+
+        // The rows that start work which can still be running after the tap.
+        private val ACTION_ROWS = intArrayOf(
+            ViewIds.tv_logout,
+            ViewIds._check_update,
+            ViewIds._check_update_list
+        )
+    }
+
+    // Ids of the rows whose action is still running. They are kept here and not on the views,
+    // because lifecycleScope can outlive the view from which an action was started.
+    private val busyRows = mutableSetOf<Int>()
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_steup
     }
@@ -52,10 +70,9 @@
             // The left button confirms the logout and the right button runs no code.
             hintDialog.setListener(object : HintDialog.ButtonClickListener {
                 override fun leftClick() {
-                    // launchWhenCreated suspends the block while the lifecycle is below CREATED
-                    // and cancels it when the fragment's lifecycle is destroyed.
-                    lifecycleScope.launchWhenCreated {
-                        // A new Retrofit instance is built on each confirmation, using whatever
+                    // A confirmation that arrives while a logout is already running is ignored.
+                    runRowAction(ViewIds.tv_logout) {
+                        // A new Retrofit instance is built on each accepted one, using whatever
                         // base URL fetchCallUrl returns at that moment.
                         Retrofit.Builder()
                             .client(OKHttpWrapper.getClientInstance())
@@ -84,19 +101,57 @@
         val pkgTime = requireView().findViewById<TextView>(ViewIds.pkgTime)
         pkgTime.setText("打包时间：2021-04-12 22:24:59")
 
-        // Both update rows call their update functions from a lifecycleScope coroutine rather than
-        // directly in the click listener.
+        // Both update rows call their update functions from a coroutine that keeps the row busy
+        // until the function returns.
         requireView().findViewById<LinearLayout>(ViewIds._check_update).setOnClickListener {
-            lifecycleScope.launchWhenCreated {
+            runRowAction(ViewIds._check_update) {
                 _mActivity.checkUpdate()
             }
         }
         requireView().findViewById<LinearLayout>(ViewIds._check_update_list)
             .setOnClickListener {
-                lifecycleScope.launchWhenCreated {
+                runRowAction(ViewIds._check_update_list) {
                     getUpdateList(_mActivity)
                 }
             }
+
+        // An action started from an earlier view may still be running.
+        refreshRows()
+    }
+
+    // Runs the action of one row and keeps the row busy until the action returns, throws or is
+    // cancelled. Does nothing if the row is blocked at that moment.
+    private fun runRowAction(rowId: Int, action: suspend CoroutineScope.() -> Unit) {
+        if (isRowBlocked(rowId)) return
+        busyRows.add(rowId)
+        refreshRows()
+        // launchWhenCreated suspends the block while the lifecycle is below CREATED and cancels it
+        // when the fragment's lifecycle is destroyed.
+        lifecycleScope.launchWhenCreated {
+            try {
+                action()
+            } finally {
+                busyRows.remove(rowId)
+                refreshRows()
+            }
+        }
+    }
+
+    // Logout ends by restarting the task, so no update check may start while it is running. A
+    // running update check does not block logout.
+    private fun isRowBlocked(rowId: Int): Boolean {
+        return rowId in busyRows || ViewIds.tv_logout in busyRows
+    }
+
+    // The view can already be gone when an action ends; then there is nothing to refresh.
+    private fun refreshRows() {
+        val root = view ?: return
+        for (rowId in ACTION_ROWS) {
+            val row = root.findViewById<View>(rowId) ?: continue
+            val blocked = isRowBlocked(rowId)
+            row.isEnabled = !blocked
+            row.alpha = if (blocked) BUSY_ROW_ALPHA else IDLE_ROW_ALPHA
+        }
     }
 
     private fun logout() {
